In the bottom-sheet body of WishListContentLambda (variant 1), the column and the handle box each open and close their layout node with a long, hand-copied sequence of group calls. The column computes the applier check, and the box depends on that earlier check. The code carries a warning to keep both sequences in step by hand. A change to one copy that is missed in the other would unbalance the composer's groups.

The node open and close should exist once, shared by the column and the box, with each node doing its own applier check. Rendered output and group order must stay exactly as they are today.

Variant 1 of renderContent builds a column filling the height. When callback is non-null it puts a handle box inside that column, then runs content. Both the column and the box are emitted with the same low-level pattern:

- an outer U group and a measure policy;
- a U(-1323940314) group;
- reads of composer.P and composer.p();
- materializing the modifier through androidx.compose.ui.layout.a_2.j;
- an applier check, then X();
- either o(nodeFactory) or i0() depending on composer.O;
- two i2_2.E calls for the measure policy and the local map;
- a conditional pc.j_2.o for the key hash;
- finally pc.j_2.s with 2058660585.

Each node is closed by four t calls: false, true, false, false.

This pattern is written out twice, once at 20 spaces of indentation for the column and once at 24 for the box. A comment next to the box's closing calls tells the reader to keep both sequences in step whenever a U call or a pc.j_2.s call is added or removed. That comment admits the weakness. Group balance is enforced only by copy discipline, and the two copies already differ in shape.

In the column, the check sits at the top, as `boolean hasApplier = composer.a instanceof j0.d_2;` followed by an early `s8.l_2.l0(); throw null;`. The box does not check anything itself. It wraps its whole body in `if (hasApplier)` and puts the throw in an else branch. It also reuses nodeFactory, setMeasurePolicy, setLocalMap and setCompositeKeyHash, which are locals the column declared.

So the box is tied to the column's locals. The body is hard to read, because half the box's logic hangs off variables set fifty lines earlier.

I want a single open path and a single close path for a layout node, shared by both. The open helper takes the composer, the measure policy and the modifier. It then performs exactly the sequence the column performs today, starting at U(-1323940314) and ending with pc.j_2.s(…, 2058660585):

- read composer.P and composer.p();
- read q1.k_2.b as the node factory;
- materialize the modifier;
- check the applier and throw if it is not a j0.d_2;
- call X();
- call o or i0;
- set the measure policy and local map through q1.k_2.e and q1.k_2.d;
- write the key hash through q1.k_2.f when the node is fresh or K() differs;
- open the content group.

The close helper does t(false), t(true), t(false).

I am deliberately leaving the outer group out of both helpers. The column opens U(-483455358) and the box opens U(733328855). In both cases the measure policy is computed inside that outer group, using the composer: w.v_2.a for the column and w.p_2.c for the box. Folding the outer key into the helper would force the helper to also build the measure policy, and the two are built differently.

Leaving the outer group to the caller keeps each helper symmetric. What openLayoutNode opens, closeLayoutNode closes. The caller then visibly pairs its own U with a trailing t(false).

For the column, the four closing calls after content become closeLayoutNode followed by t(false). For the box, the four calls after callback.k become the same pair. The sequence of t arguments stays false, true, false, false in both places.

I considered keeping the shared hasApplier boolean and passing it into the helper. That would preserve the literal "evaluate once" behaviour. It would also keep the helper dependent on state computed elsewhere, which is the coupling I am trying to remove. A flag parameter would make a caller able to emit a node under a check that was done for a different node.

Each node checking `composer.a instanceof j0.d_2` for itself is the natural contract. composer.a is the same j0.q_2 field read in both places, and nothing between the column's open and the box's open probably reassigns it. The second evaluation should therefore always agree with the first. I still want a test or a reading of j0.q_2 to confirm the field is not mutated during composition.

The order of observable calls is the part I have to get exactly right, because composer group and slot positions depend on it. Today the column calls, in this order:

1. U(-483455358), then w.v_2.a;
2. U(-1323940314), then P, then p();
3. a_2.j(fillHeight);
4. the applier check, then X.

The new path calls U(-483455358) and w.v_2.a in the caller, then the helper does U(-1323940314), P, p(), a_2.j(modifier), the check and X, in the same order. The box is the same: U(733328855) and w.p_2.c stay in the caller, and everything from U(-1323940314) onward moves into the helper.

The only reordering is the read of the static q1.k_2.b, which now happens once per node inside the helper. That is a plain static read with no composer interaction.

Take a pass where callback is null. Today the composer sees:

1. U(-483455358), U(-1323940314);
2. the node and the 2058660585 group;
3. U(-11289086), then t(false) closing it;
4. content.i(columnScope, composer, 6);
5. t(false), t(true), t(false), t(false).

Under the new lines the composer sees the same calls, because openLayoutNode emits the middle part and closeLayoutNode plus the caller's t(false) emit the final four.

Take a pass where callback is non-null. Inside U(-11289086), the box part today runs:

1. U(-11288530) and the remembered semantics block, then t(false);
2. U(733328855), U(-1323940314);
3. the node and the 2058660585 group;
4. callback.k(composer, 0);
5. t(false), t(true), t(false), t(false).

The new box path produces exactly this sequence. The only difference is that the applier check is evaluated a second time instead of read from the boolean.

The failure case also carries over. When the applier is not a j0.d_2, today the column throws before X(), so no node is emitted and the box is never reached. With the helper, the column's call throws at the same point, after a_2.j and before X().

One typing point needs care. The helper declares its modifier parameter as v0.r_2 because handleModifier is v0.r_2 and goes straight into a_2.j. The column passes fillHeight, a FillElement. a_2.j is already called with both values, so FillElement is probably a v0.r_2 subtype. If it is not, the column call would need an explicit widening, and I should check that it compiles.

Several comments become false or misplaced and have to move:

- the "hasApplier is computed once and reused" note at the column;
- the "Reuses hasApplier from the column" note at the box;
- the "keep both sequences in step" warning.

Their content goes into the helpers' documentation: what levels they open, which of them the caller owns, and that a missing applier throws before a node is emitted. The explanations of O and of the key-hash condition move with the code they describe. No public name changes. The constructors, k and renderContent keep their signatures, and the other variants are untouched.

A test with a recording composer should pin down the full call sequence of variant 1 for a null and a non-null callback. It should cover every U key, the X/o/i0 choice, the pc.j_2.s key and the exact t(true)/t(false) order, and compare it against the sequences above.

A second test should install a composer whose applier is not a j0.d_2 and assert that variant 1 throws before X() is ever called. That guards the early check now living in one place for both nodes.

@@ -130,38 +130,9 @@
                     j0.q_2 composer = (j0.q_2) composable;
                     composer.U(-483455358);
                     o1.m0_2 measurePolicy = w.v_2.a(w.k_2.c, v0.b_2.F, composer);
-                    composer.U(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    j0.n1_2 currentCompositionLocalMap = composer.p();
-                    q1.j_2 nodeFactory = q1.k_2.b;
-                    r0.c_2 modifierMaterializer = androidx.compose.ui.layout.a_2.j(fillHeight);
-                    // hasApplier is computed once and reused for the inner box. When it is false,
-                    // either l0 throws or the throw null raises NullPointerException, so no node
-                    // is emitted.
-                    boolean hasApplier = composer.a instanceof j0.d_2;
-                    if (!hasApplier) {
-                        s8.l_2.l0();
-                        throw null;
-                    }
-                    composer.X();
-                    // O chooses between creating a node from nodeFactory via o and reusing the
-                    // current one via i0.
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    q1.i_2 setMeasurePolicy = q1.k_2.e;
-                    i2_2.E(composer, measurePolicy, setMeasurePolicy);
-                    q1.i_2 setLocalMap = q1.k_2.d;
-                    i2_2.E(composer, currentCompositionLocalMap, setLocalMap);
-                    q1.i_2 setCompositeKeyHash = q1.k_2.f;
-                    // The key hash is written only for a freshly created node or when the stored
-                    // value from K() differs from compositeKeyHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                        pc.j_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    pc.j_2.s(composer, modifierMaterializer, composer, num, 2058660585);
+                    // The column node opens through openLayoutNode inside the -483455358 group;
+                    // it throws before any node is emitted when the applier is not a j0.d_2.
+                    openLayoutNode(composer, measurePolicy, fillHeight);
                     w.x_2 columnScope = w.x_2.a;
                     composer.U(-11289086);
                     if (callback != null) {
@@ -188,47 +159,23 @@
                         v0.r_2 handleModifier = v1.l_2.a(alignElement, true, semantics);
                         composer.U(733328855);
                         o1.m0_2 boxMeasurePolicy = w.p_2.c(v0.b_2.q, false, composer);
-                        composer.U(-1323940314);
-                        int boxKeyHash = composer.P;
-                        j0.n1_2 boxLocalMap = composer.p();
-                        r0.c_2 boxMaterializer = androidx.compose.ui.layout.a_2.j(handleModifier);
-                        // Reuses hasApplier from the column, so the box can only be emitted under
-                        // the same condition.
-                        if (hasApplier) {
-                            composer.X();
-                            if (composer.O) {
-                                composer.o(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            i2_2.E(composer, boxMeasurePolicy, setMeasurePolicy);
-                            i2_2.E(composer, boxLocalMap, setLocalMap);
-                            if (composer.O || !Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-                                pc.j_2.o(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                            }
-                            pc.j_2.s(composer, boxMaterializer, composer, num, 2058660585);
-                            // callback draws inside the box with changed flags 0.
-                            callback.k(composer, num);
-                            // These closing calls balance, in reverse, the openings made for the
-                            // box; the sequence after content does the same for the column. Keep
-                            // both sequences in step whenever a U call or pc.j_2.s call is added
-                            // or removed.
-                            composer.t(false);
-                            composer.t(true);
-                            composer.t(false);
-                            composer.t(false);
-                        } else {
-                            s8.l_2.l0();
-                            throw null;
-                        }
+                        // The box opens through the same path as the column and checks the
+                        // applier itself rather than relying on the column's check.
+                        openLayoutNode(composer, boxMeasurePolicy, handleModifier);
+                        // callback draws inside the box with changed flags 0.
+                        callback.k(composer, num);
+                        // closeLayoutNode ends the node; the last t(false) closes the 733328855
+                        // group opened above.
+                        closeLayoutNode(composer);
+                        composer.t(false);
                     }
                     composer.t(false);
                     // content runs with columnScope and flag 6 after the optional handle, inside
                     // the same column group.
                     content.i(columnScope, composer, 6);
-                    composer.t(false);
-                    composer.t(true);
-                    composer.t(false);
+                    // closeLayoutNode ends the column node; the last t(false) closes the
+                    // -483455358 group.
+                    closeLayoutNode(composer);
                     composer.t(false);
                 } else {
                     j0.q_2 composer = (j0.q_2) composable;
@@ -345,4 +292,52 @@
                 return;
         }
     }
+
+    /**
+     * Opens a layout node for variant 1: the -1323940314 group, the node itself and the
+     * 2058660585 content group. The caller opens and closes its own outer group around this call
+     * and must end the node with closeLayoutNode. When the composer's applier is not a j0.d_2,
+     * either l0 throws or the throw null raises NullPointerException, so no node is emitted.
+     */
+    private static void openLayoutNode(j0.q_2 composer, o1.m0_2 measurePolicy, v0.r_2 modifier) {
+        Integer num = 0;
+        composer.U(-1323940314);
+        int compositeKeyHash = composer.P;
+        j0.n1_2 currentCompositionLocalMap = composer.p();
+        q1.j_2 nodeFactory = q1.k_2.b;
+        r0.c_2 modifierMaterializer = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(composer.a instanceof j0.d_2)) {
+            s8.l_2.l0();
+            throw null;
+        }
+        composer.X();
+        // O chooses between creating a node from nodeFactory via o and reusing the current one
+        // via i0.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        q1.i_2 setMeasurePolicy = q1.k_2.e;
+        i2_2.E(composer, measurePolicy, setMeasurePolicy);
+        q1.i_2 setLocalMap = q1.k_2.d;
+        i2_2.E(composer, currentCompositionLocalMap, setLocalMap);
+        q1.i_2 setCompositeKeyHash = q1.k_2.f;
+        // The key hash is written only for a freshly created node or when the stored value from
+        // K() differs from compositeKeyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            pc.j_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        pc.j_2.s(composer, modifierMaterializer, composer, num, 2058660585);
+    }
+
+    /**
+     * Closes, in reverse, the three levels opened by openLayoutNode: the content group, the node
+     * and the -1323940314 group. The caller's outer group stays open.
+     */
+    private static void closeLayoutNode(j0.q_2 composer) {
+        composer.t(false);
+        composer.t(true);
+        composer.t(false);
+    }
 }
